A message handed to sendMessage before the server connection is ready can vanish. With no client it is thrown away without any error, and while a client is still connecting nothing makes the message wait. Callers must time their first messages themselves.

Messages sent while the connection is not up should be held and go out in their original order once it is. Anything waiting longer than 30 seconds should be dropped with a log warning rather than reach the server stale, and disconnectServer should discard whatever is still held. On a live connection, sending should stay immediate.

sendMessage takes the static client and, if there is one, passes the string on. If there is none, the method simply returns, and its own comment says that nothing is sent and no error is raised. The debug line is written before that check, so the log claims a send that never happens. That is the clearest part of the problem.

The second part is the time between connectServer and a working connection. connectServer creates the client and calls connectToServer, and from then on the field is not null, so sendMessage hands the string over whatever state the client is in. What the client does with text before it is connected is its own affair and still has to be checked; probably it drops it or fails. The manager should not depend on that, because it can ask the client for its state.

The remedy is a first-in, first-out queue in the manager. sendMessage always appends and then tries to flush, and the flush sends from the head only while the client reports CONNECTED. With a live connection and an empty queue, the message is appended and taken out again within the same call, on the caller's own thread, so that path stays immediate. One path for both cases also settles ordering: a new message can never overtake an older one that still waits.

The flush needs a trigger once the connection comes up. The natural one is the connect success event, and WebSocketEventTask does deliver it through dispatchConnectSuccess on ServiceInteractiveManager$1. That class belongs to another file, though, and the only hook here is mOuterLister, a public field that callers assign for themselves. Putting a wrapper there would break the first time a caller sets its own listener. So I poll the state instead: while a client exists and messages remain, the flush posts itself again on the existing main Handler every 200 ms. Each flush first removes any earlier posting, so at most one is pending, and with nothing held there is no timer at all.

Holding without a limit would create a new fault. A request typed in one situation could reach the server many minutes later, and a connection that never comes up would keep the poll running for ever. I therefore stamp each message with SystemClock.elapsedRealtime and drop it once it is more than 30 seconds old, with a warning in the log. That clock is not moved by changes to the wall time and goes on counting during sleep, which is what an age needs. Since the queue is in order of arrival, looking at the head is enough. With no client there is no timer, but every later send or connect purges first, so old entries cannot pile up there either.

Take sendMessage("hello") with no client, then connectServer two seconds later, with the connection up one second after that. Today the client field is null at the first call, so "hello" is gone. With the queue it is held, connectServer starts the polling, and the first flush that finds CONNECTED sends it, about three seconds after the call. If connectServer comes only after 40 seconds, the flush at its end finds an age of 40000 ms against a limit of 30000 and drops the message with the warning.

Now take "a" sent while the client is connecting and "b" sent just after the state turns to CONNECTED but before the next poll. Today both go straight to the client, and the fate of "a" rests on the client. With the queue, the call for "b" finds "a" at the head, sends "a" and then "b", and leaves no timer behind.

disconnectServer ends the session on purpose, so whatever is still held goes with it and the posted flush is removed. I do this after the client field is set to null, so that a message queued just before that moment is discarded too, instead of waiting for a later session. A message sent after the disconnect is held like one sent before the first connect, within the same 30 seconds. Calling connectServer again without disconnecting keeps the queue, and the new client gets it.

Senders may be on any thread while the timer runs on the main looper, so the queue is guarded by its own lock, and the sending happens inside it to preserve the order. Held messages may then be sent from the main thread. That is probably fine, since screens most likely send from there already, but I still have to check that the client's sendMessage does not block on the network.

One trap is in naming. connectServer constructs a class literally called ServiceInteractiveManager$1, which is the name the first anonymous class inside this one would receive. The Runnable must therefore be a named nested class, and it should not be private with an implicit constructor either, as older Java toolchains may add a helper class of that same name for it. I leave a comment, because turning it into an anonymous class looks like a harmless tidy-up.

Tests should pin down the order of several held messages followed by a live one, the immediate send when connected, the drop past 30 seconds while one of exactly 30 seconds is kept, and the empty queue after disconnectServer. A null string deserves a case as well: ArrayDeque refuses null elements, but the string sits inside a PendingMessage, so null still reaches the client as it does today.

@@ -2,14 +2,18 @@
  * Keeps the server connection's WebSocketClient and its event listener as static state, behind a
  * lazily created instance that offers connect, disconnect, state check and send. connectServer
  * builds a client whose events pass through ServiceInteractiveManager$1 and the main-looper
- * Handler before reaching mOuterLister. Because every field is static, all instances from
- * getInstance share one client and one listener.
+ * Handler before reaching mOuterLister. Messages sent while the connection is not up are held for
+ * a limited time and go out once it is. Because every field is static, all instances from
+ * getInstance share one client, one listener and one queue of held messages.
  */
 package com.belrelix.welderen.basic.websocket.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.belrelix.welderen.basic.websocket.WebSocketClient;
 import com.belrelix.welderen.basic.websocket.bean.SocketCloseNotificationBean;
@@ -27,6 +31,13 @@
     public static OuterLister mOuterLister = null;
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static WebSocketClient mWebSocketClient;
+    private static final long MAX_PENDING_AGE_MS = 30000;
+    private static final long FLUSH_INTERVAL_MS = 200;
+    /**
+     * Messages waiting for the connection, oldest first. Also the lock for every access to it.
+     */
+    private static final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private static final Runnable mFlushTask = new FlushTask();
 
     private ServiceInteractiveManager() {
     }
@@ -66,11 +77,13 @@
         }
         mWebSocketClient = new WebSocketClient(new ServiceInteractiveManager$1(this));
         mWebSocketClient.connectToServer();
+        // Messages held so far wait for this client.
+        flushPendingMessages();
     }
 
     /**
-     * Disconnects and drops the client, then clears the instance; mOuterLister is kept, so events
-     * already posted to the Handler still reach it.
+     * Disconnects and drops the client, discards the held messages, then clears the instance;
+     * mOuterLister is kept, so events already posted to the Handler still reach it.
      */
     public void disconnectServer() {
         Log.e(TAG, "disconnectServer");
@@ -78,6 +91,10 @@
         if (webSocketClient != null) {
             webSocketClient.disconnectServer(true);
             mWebSocketClient = null;
+        }
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            mMainHandler.removeCallbacks(mFlushTask);
         }
         mInstance = null;
     }
@@ -91,10 +108,54 @@
 
     public void sendMessage(String str) {
         MiscHelpers.logDebug("Send message to Server message = ", str, TAG);
-        WebSocketClient webSocketClient = mWebSocketClient;
-        // With no client, the message is not sent and no error is raised.
-        if (webSocketClient != null) {
-            webSocketClient.sendMessage(str);
+        // Always goes through the queue, so it cannot overtake a message that is still held.
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(new PendingMessage(str));
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Drops messages held too long, then sends the rest in order while the connection is up. If
+     * some remain and a client exists, it runs again after FLUSH_INTERVAL_MS.
+     */
+    private static void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            mMainHandler.removeCallbacks(mFlushTask);
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+            while (!mPendingMessages.isEmpty() && mPendingMessages.peek().heldSince < oldestAllowed) {
+                mPendingMessages.poll();
+                Log.w(TAG, "message dropped, not connected in time");
+            }
+            WebSocketClient webSocketClient = mWebSocketClient;
+            if (webSocketClient == null) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()
+                    && webSocketClient.getState() == WebSocketClient.WebSocketConnectionState.CONNECTED) {
+                webSocketClient.sendMessage(mPendingMessages.poll().text);
+            }
+            if (!mPendingMessages.isEmpty()) {
+                mMainHandler.postDelayed(mFlushTask, FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    static final class PendingMessage {
+        final String text;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    // Keep this a named, non-private class: an anonymous one would clash with
+    // ServiceInteractiveManager$1.
+    static final class FlushTask implements Runnable {
+        @Override
+        public void run() {
+            flushPendingMessages();
         }
     }
 }
